The data-usage test only ever confirms clearing, so nothing shows that declining the clear-usage question leaves the figures alone, in the cloud and on the page. The web-history switch is also flipped just once. Nobody checks that it can be turned back, or that flipping it leaves data-usage capture unchanged, even though both settings are kept together in the cloud.

Add a case that declines the clear and shows the usage survives. Make the web-history check go both ways. Factor out the setup and the period choice so a second case does not copy them.

The test has one long method, captureResetChooseAPeriodAndClearAUsersDataUsage. It gives Ada's phone a user name and turns capture off, puts an IoT subscription on the almond, opens the device list and Ada's page, and turns capture on twice from the summary icon. It then opens the period page, picks a date range of three days before today, and checks that the page shows "512.0" and "5.0". Next it confirms the clear-usage dialog with BUTTON_POSITIVE and checks that AllPeriods becomes "0" and Daily empties. Last, it clicks the web-history row once and waits for SMEnable to differ from its first value.

There are two gaps in what this proves. The clear-usage dialog is only ever answered yes. If the negative button also cleared the usage, or the page dropped its figures whenever the dialog closed, nothing here would notice. That is a real way for a destructive action to go wrong, and the cheapest place to pin it is a test that already knows how to get to a page with known figures.

The second gap is the web-history switch. The comment says it is "kept with the data usage's in the cloud", yet the test only checks that SMEnable moves one way. Since the two switches are stored on the same client record, the obvious regression is that flipping one resends the other with a stale value. Nothing would catch that today, and nothing shows the switch can be put back.

To add a case that declines the clear, I need the same starting point: Ada, an IoT plan, her page open, capture on, a period chosen so the page shows figures. Copying those steps into a second method would double the setup and the period-selection steps. So I want three private helpers. openAdaWithIoTPlan holds the phone and subscription setup and returns the opened UserDetailFragment. openDateRange clicks the period row, waits for BandwidthSelectionFragment, picks "Date Range" from the selectionType list, asserts the calendar is shown and returns the period page. chooseLastThreeDays selects today minus three and today minus one on the calendar, then runs the host for 500 ms.

I keep the done click out of chooseLastThreeDays on purpose. The existing test screenshots the period page after choosing the dates and before pressing done. It also presses done once with no dates to check the "Please select any dates" toast. Both have to stay exactly where they are, in that order. Splitting "open the range" from "pick the days" lets the long test keep its toast check and its "bandwidth-period" screenshot between the two helpers. The new case just calls both and presses done itself.

One alternative the code suggests is a single helper that runs the whole flow through done and the wait for "512.0". That would hide the empty-selection check inside the helper or force a flag into it, which reads worse than two small steps. Another is to split the long method into several @Test methods. That would lose the path the file is built around: capture, off, on again with a new reset day, then period, then clear. The long method stays whole, and the new case is added beside it.

The new case, declineToClearKeepsAUsersDataUsage, turns capture on once with day 5 and waits for the period row's text to appear among the tab texts. The long test only asserts that after the second capture, so I wait for it here rather than assume. It then chooses the three days and waits for the page to show "512.0". Before opening the clear dialog it records usage().optString("AllPeriods") and the length of the Daily array. It then clicks the delete row, takes the latest AlertDialog, presses BUTTON_NEGATIVE and runs the host for a second.

After that it asserts the dialog is no longer showing and that AllPeriods and the Daily length equal what was recorded. It also asserts the page still lists both "512.0" and "5.0", and that BWEnable is still on. I compare against recorded values rather than fixed numbers. The test never states what the fixture's AllPeriods string is, only that the page renders "512.0" and "5.0" for the chosen range.

For the web history, the long test now records BWEnable and SMEnable (default true) before the first click. After SMEnable changes, it asserts BWEnable equals the recorded value. It then runs the host a second, clicks the web-history row again, waits until SMEnable equals the original value, and checks BWEnable once more. I look the row up again through AlmondPlusActivity.currentFragment for the second click rather than keeping the view. The page may rebuild its rows when the client record comes back, and a detached view's click would do nothing.

An example shows the difference. Take a fixture where SMEnable is absent, so logged is true, and capture is on after the clear. Today the test clicks once, waits for SMEnable false, and ends; a stray BWEnable false written alongside would pass. With the new lines the same run waits for SMEnable false, then fails at once if BWEnable is not still true. It clicks again, waits for SMEnable true, and checks BWEnable a second time.

A second example is the declined clear. Say the fixture holds AllPeriods "8" and three Daily entries. Today no path presses Cancel at all. With the new case, a dialog that cleared on either button would leave AllPeriods "0" and Daily empty. The assertEquals against "8" and three would then fail, as would the check for "512.0" on the page.

There are edge cases to handle. The negative button is probably Cancel on this dialog, like most confirmations in the app; that still has to be checked against the delete-usage dialog's builder. The host.run(1000) after pressing it gives the app time to send a clear it should not send, so a wrongly sent command would land before the assertions. The new case starts from BWEnable false like the long one, so the first captureFromSummaryIcon call passes null as the earlier dialog, exactly as the long test does.

The long test's body shrinks where the helpers take over. The setup lines become one call to openAdaWithIoTPlan. The period row click, the option search and the calendar check become openDateRange(page). The date selection becomes chooseLastThreeDays(period). The toast check, the screenshots and the done click stay in place, so its behaviour and screenshot names are unchanged.

The class comment changes to mention declined clearing and the web-history switch going both ways. assertFalse needs a static import. Calendar and CalendarPickerView stay imported because the helpers use them. No other file refers to this test class, so the new private helpers and the second test method affect nothing outside it.

@@ -1,6 +1,7 @@
 package com.solroza.almondplus.userdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,7 +28,8 @@
 
 /**
  * A user's data usage from the start, with the almond's IoT plan: capture it, the usage day's
- * reset, the usage of a chosen period, its clearing; then the web history's switch.
+ * reset, the usage of a chosen period, its clearing or the declining of it; then the web history's
+ * switch, both ways, with the capture left as it was.
  */
 // a screen tall enough for the period page's choices and its calendar
 @Config(qualifiers = "w320dp-h800dp")
@@ -39,6 +41,14 @@
 
     private static JSONObject usage() {
         return AppHost.cloud.almond("251176217041064").optJSONObject("Bandwidth").optJSONObject("a4:5e:60:11:22:33");
+    }
+
+    /** Ada's phone, not capturing yet, on an almond with the IoT plan; her page, opened from the device list. */
+    private UserDetailFragment openAdaWithIoTPlan() throws Exception {
+        phone().put("UserName", "Ada").put("BWEnable", false);
+        AppHost.cloud.almond("251176217041064").put("Subscription", new JSONObject().put("PlanID", "Paid1M").put("RenewalEpoch", "1799971200").put("Services", "IoT"));
+        openDeviceList();
+        return openUser("Ada");
     }
 
     /** The row of the page that shows this text. */
@@ -66,12 +76,36 @@
         return resetDay;
     }
 
+    /** Opens the period page from this page's period row, with its calendar for a date range. */
+    private BandwidthSelectionFragment openDateRange(Fragment page) throws Exception {
+        row(page, R.string.devices_bandwidth_period).performClick();
+        assertTrue(host.runUntil(() -> AlmondPlusActivity.currentFragment instanceof BandwidthSelectionFragment, 10000));
+        BandwidthSelectionFragment period = (BandwidthSelectionFragment) AlmondPlusActivity.currentFragment;
+        ListView options = period.getView().findViewById(R.id.selectionType);
+        int range = 0;
+        while (!"Date Range".equals(options.getItemAtPosition(range))) {
+            range++;
+        }
+        options.performItemClick(options.getAdapter().getView(range, null, options), range, range);
+        CalendarPickerView calendar = period.getView().findViewById(R.id.calendar_view);
+        assertTrue(calendar.isShown());
+        return period;
+    }
+
+    /** Picks the three days before this one on the period page's calendar. */
+    private void chooseLastThreeDays(BandwidthSelectionFragment period) throws Exception {
+        CalendarPickerView calendar = period.getView().findViewById(R.id.calendar_view);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        calendar.selectDate(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        calendar.selectDate(day.getTime());
+        host.run(500);
+    }
+
     @Test
     public void captureResetChooseAPeriodAndClearAUsersDataUsage() throws Exception {
-        phone().put("UserName", "Ada").put("BWEnable", false);
-        AppHost.cloud.almond("251176217041064").put("Subscription", new JSONObject().put("PlanID", "Paid1M").put("RenewalEpoch", "1799971200").put("Services", "IoT"));
-        openDeviceList();
-        UserDetailFragment page = openUser("Ada");
+        UserDetailFragment page = openAdaWithIoTPlan();
         host.screenshot("data-usage-off");
 
         // capture the data usage: the client's switch goes on in the cloud, and the page asks for
@@ -91,27 +125,12 @@
 
         // the usage of a chosen period: the period row, the calendar's range of the three days
         // before this one
-        row(page, R.string.devices_bandwidth_period).performClick();
-        assertTrue(host.runUntil(() -> AlmondPlusActivity.currentFragment instanceof BandwidthSelectionFragment, 10000));
-        BandwidthSelectionFragment period = (BandwidthSelectionFragment) AlmondPlusActivity.currentFragment;
-        ListView options = period.getView().findViewById(R.id.selectionType);
-        int range = 0;
-        while (!"Date Range".equals(options.getItemAtPosition(range))) {
-            range++;
-        }
-        options.performItemClick(options.getAdapter().getView(range, null, options), range, range);
-        CalendarPickerView calendar = period.getView().findViewById(R.id.calendar_view);
-        assertTrue(calendar.isShown());
+        BandwidthSelectionFragment period = openDateRange(page);
         // no day chosen: the page's own message, and it stays
         period.getView().findViewById(R.id.done).performClick();
         assertEquals("Please select any dates", ShadowToast.getTextOfLatestToast());
         assertTrue(AlmondPlusActivity.currentFragment == period);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        calendar.selectDate(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        calendar.selectDate(day.getTime());
-        host.run(500);
+        chooseLastThreeDays(period);
         host.screenshot("bandwidth-period");
         period.getView().findViewById(R.id.done).performClick();
         assertTrue(host.runUntil(() -> AlmondPlusActivity.currentFragment instanceof UserDetailFragment
@@ -126,9 +145,43 @@
         assertTrue(host.runUntil(() -> !AppHost.texts(tabs).contains("512.0") && !AppHost.texts(tabs).contains("5.0"), 10000));
         assertTrue(AppHost.texts(tabs).toString(), AppHost.texts(tabs).contains("0"));
 
-        // the web history's switch, kept with the data usage's in the cloud
+        // the web history's switch, kept with the data usage's in the cloud: changed and changed
+        // back, and the capture stays as it was both times
+        boolean capturing = phone().optBoolean("BWEnable");
         boolean logged = phone().optBoolean("SMEnable", true);
         AlmondPlusActivity.currentFragment.getView().findViewById(R.id.webhist_imgrow).performClick();
         assertTrue(host.runUntil(() -> phone().optBoolean("SMEnable", true) != logged, 10000));
+        assertEquals(capturing, phone().optBoolean("BWEnable"));
+        host.run(1000);
+        AlmondPlusActivity.currentFragment.getView().findViewById(R.id.webhist_imgrow).performClick();
+        assertTrue(host.runUntil(() -> phone().optBoolean("SMEnable", true) == logged, 10000));
+        assertEquals(capturing, phone().optBoolean("BWEnable"));
+    }
+
+    @Test
+    public void declineToClearKeepsAUsersDataUsage() throws Exception {
+        UserDetailFragment page = openAdaWithIoTPlan();
+        captureFromSummaryIcon(page, null, 5);
+        assertTrue(host.runUntil(() -> AppHost.texts(tabs).contains(page.getString(R.string.devices_bandwidth_period)), 10000));
+
+        // the usage of the three days before this one, as the page shows it
+        BandwidthSelectionFragment period = openDateRange(page);
+        chooseLastThreeDays(period);
+        period.getView().findViewById(R.id.done).performClick();
+        assertTrue(host.runUntil(() -> AlmondPlusActivity.currentFragment instanceof UserDetailFragment
+                && AppHost.texts(tabs).contains("512.0"), 10000));
+
+        // asked to clear it, and declined: the cloud's figures and the page's stay, and so does the capture
+        String allPeriods = usage().optString("AllPeriods");
+        int daily = usage().optJSONArray("Daily").length();
+        row(AlmondPlusActivity.currentFragment, R.string.devices_delete_data_usage).performClick();
+        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+        clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+        assertFalse(clear.isShowing());
+        assertEquals(allPeriods, usage().optString("AllPeriods"));
+        assertEquals(daily, usage().optJSONArray("Daily").length());
+        assertTrue(AppHost.texts(tabs).toString(), AppHost.texts(tabs).contains("512.0") && AppHost.texts(tabs).contains("5.0"));
+        assertTrue(phone().optBoolean("BWEnable"));
     }
 }
